The management tests leave several visible screen states unchecked. After the default is cancelled, nothing confirms that the device row offers the set button again. After a delete, nothing confirms that the deleted device's name is gone from the list. Returning to the online page does not check its toolbar title or that the first page is hidden again.

In the resource management test, the row is bound a second time after the default is set, and the test confirms that setAsDefaultView turns GONE. Once cancelAsDefaultView is tapped, the test only checks the toast and the stored default. The row is bound again just before the delete, but nothing is asserted on it. If the adapter kept the "default" look after cancelling, the user would see no way to set a default again, and this test would still pass. A rebound row with no default device should show setAsDefaultView as VISIBLE. For example, today the second rebind yields a row whose set button could be GONE or VISIBLE, and the test accepts both. With the new check, only VISIBLE passes.

After the delete, the test checks that the adapter count is 1. A count alone would also pass if the adapter dropped the wrong row, for instance deleting nexus from the list while galaxy's files were removed. I bind row 0 afresh with a null convertView, so no stale view is reused. I then use StartExample.texts on its itemClickView, the same helper and root the earlier name and resolution check uses, and assert that "Galaxy S" is not among the texts. I deliberately do not assert the nexus name or resolution, because those strings do not appear in the test data I rely on here. Absence of galaxy's name is the part I can state exactly.

In the drawer test, the first switch to menu position 2 checks the title "在线资源" and that the default page is hidden. Coming back to position 1 checks the title "Galaxy S" and that the online page is hidden. The final switch back to 2 checks only fragment identity with assertSame. A page that is reused but shown under the wrong title, or shown without hiding page 1, would slip through. I mirror the first switch's checks there: the toolbar title must read "在线资源" again, and defaultPage.isHidden() must be true.

All of these only add assertions. No existing check is loosened, and no app behaviour or string changes.

@@ -149,11 +149,16 @@
         assertEquals(VirtualDeviceDetailActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
 
         row = list.getAdapter().getView(0, row, list);
+        // With no default device saved, the rebound row offers the set button again.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.setAsDefaultView).getVisibility());
         // The delete removes the row from the adapter, deletes the device's EnFrameCache folder
         // and takes it off the downloaded list, all checked below.
         row.findViewById(R.id.deleteView).performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        // A freshly bound row 0 is the remaining device, so galaxy's name no longer shows.
+        View left = list.getAdapter().getView(0, null, list);
+        assertFalse(StartExample.texts(left.findViewById(R.id.itemClickView)).contains("Galaxy S"));
         assertFalse(new File(manage.getFilesDir(), "EnFrameCache/vd_galaxy").exists());
         assertFalse(AppUtils.isInDownloadedList(manage, "vd_galaxy"));
 
@@ -297,6 +302,9 @@
         Host.clickItem(menu, 2);
         Host.settle();
         assertSame(onlinePage, main.getSupportFragmentManager().findFragmentByTag("2"));
+        // Returning to the online page restores its title and hides the first page again.
+        assertEquals("在线资源", main.getToolbar().getTitle().toString());
+        assertTrue(defaultPage.isHidden());
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.LEFT, false);
